The ID card scan screen is meant to be used in landscape, but its camera preview is not laid out for that. On a phone whose screen is reported as 1080 by 1920, the preview becomes a narrow upright strip. If the same screen is reported the other way round, the preview asks for far more space than the screen has. The size is also worked out only once. The preview should be landscape-shaped, as large as its surrounding area allows without overflowing, centred there, and refitted whenever that area changes size, so users can line up the card.

The preview is sized in `onSurfaceTextureAvailable`, just before `idCardScanHelper.start`. The code divides the reported screen width by the reported height, multiplies the width by that scale to get the view's width, and uses the screen width as the view's height. The activity ends `onCreate` by requesting `SCREEN_ORIENTATION_LANDSCAPE`, so the result ought to suit a wide screen. It does not.

With a screen reported as 1080 by 1920, the scale is 0.5625 and the view is asked to be 607 px wide and 1080 px tall. That fills the height of a landscape screen but covers less than a third of its 1920 px width, and the shape is upright. If the same screen is reported as 1920 by 1080, the scale becomes about 1.78 and the request is about 3413 by 1920, well beyond the screen. Neither report gives a usable landscape frame. Which of the two `ScreenHelper` returns once the activity has rotated is something I would have to check, so I want a calculation that gives the same answer either way.

The simplest repair is to swap the two screen getters in the formula. That only moves the assumption: it is right for one report and wrong for the other. It also keeps measuring the screen when the view actually lives inside a container, which can be smaller once a status bar or a split window takes its share. The right limit is the size of the `TextureView`'s parent, and the screen is useful only for the shape. So I keep the screen's proportions, turn them so that the long edge is horizontal, and fit the largest frame of that shape into the parent.

Filling the parent outright is another possibility, but it stretches the picture whenever the parent's shape differs from the screen's. Cropping avoids the stretch at the cost of hiding the edges, and a card scanner probably works on the whole camera frame, so a hidden edge can be exactly where the card lies. Fitting the whole frame is the safer choice. What is left over becomes an even margin, because I centre the view. Today the new `RelativeLayout.LayoutParams` carry no rule at all, so a smaller view sits at the top left.

I put the arithmetic in `previewSizeFor`, which takes plain numbers and touches no view. It tries the full container height first and falls back to the full width when that would be too wide. For a container of 1920 by 1080 it returns 1920 by 1080 whether the screen ratio arrives as 0.5625 or as its inverse. For a container of 1920 by 1008, where something takes 72 px of the height, it returns 1792 by 1008. For one of 1600 by 1080 the full height would need 1920 px, so it returns 1600 by 900.

The size also has to follow the container. At present it is set only when the surface appears, and `onSurfaceTextureSizeChanged` does nothing. Using that callback for the refit looks tempting, but it reports the preview's own size, and a preview with a fixed pixel size need not change when its parent grows. A layout change listener on the parent is the signal that matches the need. It also covers a window that is first laid out upright and then turned, if the activity survives the rotation.

Two details of that listener matter. It fires on every layout pass, so it compares old and new dimensions and ignores passes that only move the container. It also runs while layout is in progress, when asking for another layout is unreliable, so the refit is posted to the view. Remembering the last size in `previewSize` means a refit with the same answer does not set the layout parameters again and cannot feed a cycle of layouts.

I keep a direct call in `onSurfaceTextureAvailable`, ahead of `start`. The surface can become available before the posted refit runs, and today the layout parameters are already set when the helper starts; the helper may rely on that order. By then the container has been laid out, so its width and height are real. The posted call that follows finds the same size and returns. The listener needs no removal, since the container belongs to this activity's own content and goes away with it.

Callers should notice nothing beyond the picture. `VestHostMethodHolder` and `VestHostMethodHolderWithoutShare` call `launchForResult` with an activity, a request code and a side, and that function keeps its signature and its extra. The one thing I would check on a device is the indicator: it probably covers the whole container, and a centred preview should then stay lined up with its guide frame.

Tests should pin `previewSizeFor` directly, which is why it is internal and not private. The cases worth having are the same container with both screen reports giving equal results, a container that is too low, and one that is too narrow. Each should also assert that neither returned side exceeds the container. On a device, resizing the window while scanning should show the preview refitting and staying centred.

@@ -3,7 +3,8 @@
  * and card side first, so the lateinit fields are set before setContentView, the indicator setup
  * or any surface callback reads them. The TextureView's surface callbacks then drive the helper.
  * It is started when the surface appears and released when the surface is destroyed. onDestroy
- * additionally releases the assessment.
+ * additionally releases the assessment. The preview is kept landscape-shaped, centred and as large
+ * as its container allows, and is fitted again whenever the container changes size.
  */
 package com.qihoo.facepp.idcard
 
@@ -30,6 +31,18 @@
     private val textureView by lazy { findViewById<TextureView>(R.id.idcardscan_layout_surface)   }
     private val tvHorizontalTitle by lazy { findViewById<TextView>(R.id.idcardscan_layout_horizontalTitle)   }
     private val indicator by lazy { findViewById<IDCardNewIndicator>(R.id.idcardscan_layout_newIndicator)   }
+    private val previewContainer by lazy { textureView.parent as View }
+
+    // Width and height last given to the preview, null until it is fitted for the first time.
+    private var previewSize: Pair<Int, Int>? = null
+
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized) {
+            // Posted, because a layout requested during a running layout pass may be lost.
+            textureView.post { fitPreviewToContainer() }
+        }
+    }
 
     @Inject
     lateinit var idCardScanHelper: IdCardScanHelper
@@ -48,10 +61,9 @@
         //初始化TextureView
         textureView.surfaceTextureListener = object:TextureView.SurfaceTextureListener{
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture?, width: Int, height: Int) {
-                // With a screen reported as 1080 by 1920, scale is 0.5625, so the view becomes 607
-                // px wide and 1080 px tall.
-                val scale = 1.0f *ScreenHelper.getScreenWidth() / ScreenHelper.getScreenHeight()
-                textureView.layoutParams = RelativeLayout.LayoutParams((1f * ScreenHelper.getScreenWidth()* scale).toInt(), ScreenHelper.getScreenWidth())
+                // The surface can appear before the posted fit has run, and the preview should have
+                // its size before the helper starts.
+                fitPreviewToContainer()
                 // Throws if the platform passes a null surface.
                 idCardScanHelper.start(surface!!)
             }
@@ -65,7 +77,22 @@
         tvHorizontalTitle.visibility = View.VISIBLE
         indicator.visibility = View.VISIBLE
         indicator.setCardSideAndOrientation(false, idCardSide)
+        previewContainer.addOnLayoutChangeListener(containerLayoutListener)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Gives the preview the largest landscape size that fits its container and centres it there.
+     * Does nothing when the size is the one it already has.
+     */
+    private fun fitPreviewToContainer() {
+        val screenRatio = 1.0f * ScreenHelper.getScreenWidth() / ScreenHelper.getScreenHeight()
+        val size = previewSizeFor(previewContainer.width, previewContainer.height, screenRatio)
+        if (size == previewSize) return
+        previewSize = size
+        textureView.layoutParams = RelativeLayout.LayoutParams(size.first, size.second).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
     }
 
     override fun onDestroy() {
@@ -76,6 +103,21 @@
     }
 
     companion object {
+
+        /**
+         * Width and height of the largest landscape frame that fits the container.
+         * screenRatio is screen width / height; upright and landscape values of the same screen
+         * give the same frame. A 1920 by 1008 container and a 1080 by 1920 screen give 1792 by 1008.
+         */
+        internal fun previewSizeFor(containerWidth: Int, containerHeight: Int, screenRatio: Float): Pair<Int, Int> {
+            val ratio = if (screenRatio < 1f) 1f / screenRatio else screenRatio
+            val widthAtFullHeight = Math.round(containerHeight * ratio)
+            return if (widthAtFullHeight <= containerWidth) {
+                Pair(widthAtFullHeight, containerHeight)
+            } else {
+                Pair(containerWidth, Math.round(containerWidth / ratio))
+            }
+        }
 
         /**
          *  启动身份证扫描页
